The page that drives the TV asks the app to open and close three dialogs: progress, code entry and failure. Those requests go nowhere, so the app cannot show that pairing is running, waiting for a code or has failed. Let the app receive them on the main thread. A screen that registers late should learn which dialogs are still open, and the app should be able to report that the user dismissed one. When a new WebView is set up, dialogs left open by the old page should be reported closed. Apps that register nothing should notice no difference.

The JavaScript bridge exposes six methods to the page for dialogs: an open and a close method each for the failed, code and progress dialogs. All six have empty bodies. The page therefore makes its request, the call returns normally, and nobody in the app learns of it. The names suggest that these are the steps of pairing with the TV, so the user is probably left with a remote that does nothing and gives no reason.

The information already reaches Kotlin, so nothing in the page has to change. What is missing is a way out of the bridge object. WebAppInterface is handed to the WebView and the app keeps no reference to it, so the natural place to register is the outer command class, next to frag and myWebView, which the app already works with.

I could build the dialogs here, since frag is at hand. However, frag is a lateinit field, and nothing in the lines I am touching guarantees that it is set when the page calls. This class would also have to choose layouts and texts that belong to the screens. A listener keeps this class to its present job of carrying messages between the page and the app.

For the shape of the listener, six callbacks that mirror the six bridge methods would work, but every implementer would repeat the same open and close logic three times. An enum PageDialog with PROGRESS, CODE and FAILED, plus the two callbacks onDialogOpened and onDialogClosed, says the same with less. The bridge method names stay exactly as they are, because the page calls them by name.

Threading matters here. Android calls methods marked with JavascriptInterface on a background thread of the WebView, not on the main thread, and a listener that shows a dialog from there would fail. Each request is therefore posted to the main looper first. The set of open dialogs is then touched only on the main thread and needs no lock, provided that the app also sets dialogListener from there, which the comment asks for.

I prefer a Handler on the main looper to mWebView.post. A view that is not attached to a window holds its posted work until it is attached, and an app may well keep this WebView out of sight. The Handler lives in WebAppInterface rather than in the command class. A test in the project refers to the command class, and it probably runs on a plain JVM, where creating a Handler in the constructor could break it.

Registering a listener alone is not enough, because the page can ask for a dialog before any screen has registered, or while a screen is being recreated. I therefore remember the open dialogs in openDialogs, and the setter of dialogListener reports each of them to the new listener. A LinkedHashSet keeps them in the order in which they were opened. Setting the listener to null reports nothing, which is what a screen needs when it goes away.

Take a page that calls openProgressDialogInterface, then openCodeDialogInterface, then closeProgressDialogInterface. Under the present lines all three calls run empty bodies and the app sees nothing. With a listener registered from the start, it receives onDialogOpened(PROGRESS), onDialogOpened(CODE) and onDialogClosed(PROGRESS), in that order. If a listener is registered only after those three calls have been handled, it receives just onDialogOpened(CODE), because only the code dialog is still open.

Repeated requests need some care. An open request is always passed on, even if the dialog is already recorded as open. The page may report a second failure without closing the first, and swallowing it would hide the failure from the user. A close request is passed on only if the dialog is recorded as open, so a page that closes everything as a precaution does not trigger callbacks for dialogs that were never shown.

The user can also dismiss a dialog in the app, and the page does not know that. Without a way to say so, the dialog would stay in openDialogs and come back the next time a screen registers. The public method dialogDismissed removes it from the set and calls no listener, since the app already knows. A later close request for the same dialog then finds nothing recorded and is ignored.

Setting up a new WebView starts a fresh page, so whatever the previous page had open is out of date. Right after myWebView is replaced, the open dialogs are reported closed. The set is copied and cleared before the callbacks run, so a listener that registers a successor from inside onDialogClosed does not disturb the iteration and does not have stale dialogs replayed.

An old WebView may still be running its page after it has been replaced. Its bridge passes its own mWebView along, and setDialogOpen ignores any request whose source is not the current myWebView. One small gap remains: if the same WebView is set up twice, a request already posted by its old page can still be accepted after the reset. That window is short, and a later close request or dialogDismissed clears it, so I accept it rather than number the page loads.

Existing callers are unaffected. The device code creates the command from a host alone, and the constructor keeps that form. Without a listener the six bridge methods still return at once with no visible effect; they only record state. Because the listener belongs to one command object, an app that creates a new command has to register on that one, and a screen should clear its listener when it goes away so that the command does not keep it alive.

A test should pin down the order of callbacks for the sequence above, the replay for a late listener, and silence when a close arrives for a dialog that is not open. It should also check that two open requests in a row give two callbacks, that a dismissed dialog is not replayed, and that a second WebView reports the open dialogs closed while requests from the first one are ignored. These cases need a main looper, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,12 +3,15 @@
  * asset page with JavaScript enabled and exposes WebAppInterface to it. Each remote key method
  * turns into a sendLgWebOsCommand call in that page. The page calls back through the bridge to
  * read the TV host, to have HTTP requests made on port 8080 through Retrofit, and to receive POST
- * answers via its getHttpJsonResponse function.
+ * answers via its getHttpJsonResponse function. When the page asks for its progress, code or failed
+ * dialog to be opened or closed, the request goes to dialogListener, if the app has set one.
  */
 package com.veltavo.wifi
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -36,6 +39,48 @@
     lateinit var myWebView: WebView
 
 	/**
+	 * The dialogs that the page can ask the app to open and close.
+	 */
+	enum class PageDialog {
+		PROGRESS,
+		CODE,
+		FAILED
+	}
+
+	/**
+	 * Receives the page's dialog requests. Both methods are called on the main thread.
+	 */
+	interface PageDialogListener {
+		/**
+		 * The page wants the dialog shown. This can be called again for a dialog that is already
+		 * open, for example when a second attempt fails too.
+		 */
+		fun onDialogOpened(dialog: PageDialog)
+
+		/**
+		 * The dialog is no longer wanted. Only called for a dialog that was open.
+		 */
+		fun onDialogClosed(dialog: PageDialog)
+	}
+
+	// The dialogs the current page has open, oldest first. Only used on the main thread.
+	private val openDialogs = LinkedHashSet<PageDialog>()
+
+	/**
+	 * Optional; without a listener the page's dialog requests have no visible effect. A new listener
+	 * is told at once about every dialog that is still open, so a screen may register late or be
+	 * recreated. Set it on the main thread, and set it to null when the screen goes away.
+	 */
+	var dialogListener: PageDialogListener? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				// The copy allows the listener to call dialogDismissed from its callback.
+				openDialogs.toList().forEach { dialog -> value.onDialogOpened(dialog) }
+			}
+		}
+
+	/**
 	 * Commands sent before initLGWebOS has stored a WebView are dropped, rather than failing on
 	 * the unset lateinit field.
 	 */
@@ -47,6 +92,8 @@
     fun initLGWebOS(webView: WebView) {
 
 		myWebView = webView
+		// The new page starts without dialogs, so those of the previous page are out of date.
+		closeOpenDialogs()
 
 		val settings = myWebView.settings
 		settings.javaScriptEnabled = true
@@ -69,6 +116,40 @@
 		myWebView.loadUrl(url)
 	}
 
+	/**
+	 * Tells this command that the user has dismissed a dialog in the app, so that it is not reported
+	 * to the next listener as still open. The current listener is not called. Call it on the main
+	 * thread.
+	 */
+	fun dialogDismissed(dialog: PageDialog) {
+		openDialogs.remove(dialog)
+	}
+
+	/**
+	 * Handles a dialog request from the page in the source WebView. Must run on the main thread.
+	 */
+	private fun setDialogOpen(source: WebView, dialog: PageDialog, open: Boolean) {
+		// A WebView that has been replaced may still be running its page; its requests are ignored.
+		if (!this::myWebView.isInitialized || source !== myWebView) return
+
+		if (open) {
+			openDialogs.add(dialog)
+			dialogListener?.onDialogOpened(dialog)
+		} else if (openDialogs.remove(dialog)) {
+			dialogListener?.onDialogClosed(dialog)
+		}
+	}
+
+	/**
+	 * Reports every open dialog as closed. The set is emptied first, so a listener that is
+	 * registered during the callbacks is not told about dialogs that are going away.
+	 */
+	private fun closeOpenDialogs() {
+		val closing = openDialogs.toList()
+		openDialogs.clear()
+		closing.forEach { dialog -> dialogListener?.onDialogClosed(dialog) }
+	}
+
 
 	/**
 	 * Each key method passes a fixed key name to the page, and the names don't always match the
@@ -219,6 +300,10 @@
 	}
 
 	inner class WebAppInterface(private val mWebView: WebView, val type: String) {
+
+		// The page calls the bridge on a background thread; dialog requests are moved to the main
+		// thread, even while the WebView is not attached to a window.
+		private val mainHandler = Handler(Looper.getMainLooper())
 
 		@JavascriptInterface
 		fun getCurrentDeviceInfo(): String {
@@ -297,32 +382,39 @@
 
 		@JavascriptInterface
 		fun closeFailedDialogInterface() {
-
+			postDialogRequest(PageDialog.FAILED, false)
 		}
 
 		@JavascriptInterface
 		fun closeCodeDialogInterface() {
-
+			postDialogRequest(PageDialog.CODE, false)
 		}
 
 		@JavascriptInterface
 		fun openFailedDialogInterface() {
-
+			postDialogRequest(PageDialog.FAILED, true)
 		}
 
 		@JavascriptInterface
 		fun openCodeDialogInterface() {
-
+			postDialogRequest(PageDialog.CODE, true)
 		}
 
 		@JavascriptInterface
 		fun closeProgressDialogInterface() {
-
+			postDialogRequest(PageDialog.PROGRESS, false)
 		}
 
 		@JavascriptInterface
 		fun openProgressDialogInterface() {
-
+			postDialogRequest(PageDialog.PROGRESS, true)
+		}
+
+		/**
+		 * Requests are handled in the order in which the page makes them.
+		 */
+		private fun postDialogRequest(dialog: PageDialog, open: Boolean) {
+			mainHandler.post { setDialogOpen(mWebView, dialog, open) }
 		}
 
 		@JavascriptInterface
